Closing the in-process test broker stops the server but leaves its temporary directory behind, with server.properties and all log and metadata files. Every test run adds another such directory. Closing the broker should also remove everything it wrote, so test runs leave no trace.

start creates a fresh directory with Files.createTempDirectory("kafka") and writes server.properties into it. It points log.dirs at that directory and formats it as KRaft storage, so the server writes its logs and metadata there. The path is only a local variable in start. The instance keeps the server and the bootstrap address, so close can only call shutdown and awaitShutdown. Nothing ever deletes the directory. Today a test that starts and closes a broker leaves a directory such as /tmp/kafka… holding server.properties, the formatted storage files and the topic logs. Once close runs, that whole tree should be gone.

I keep the path as a third field, set by the private constructor, and delete the tree in close after awaitShutdown. It has to happen after awaitShutdown, because only then has the server stopped writing to the directory. The existing comment there already explains why close waits, so I extend it to cover the deletion. I could use deleteOnExit, but it does not remove non-empty directories, and it would keep files around until the JVM ends instead of until close. The constructor is private, so its new signature affects no caller. Callers still call start, brokers and close as before.

For the deletion I walk the tree with Files.walk and sort the paths in reverse order. A parent path is a prefix of its children, so it sorts before them, and reversing the order deletes every entry before its directory. I collect the paths into an array inside try-with-resources so the walk stream is closed before deleting. This avoids extra imports for a comparator or an unchecked wrapper. close declares no checked exceptions, and callers rely on that. So an IOException is rethrown as an IllegalStateException that names the directory, matching how start reports a failed format.

main never calls close, so its directory still lives until someone removes it. That is fine for a broker started by hand. The directory is still left behind when formatting or startup fails inside start, which this change does not address. A test should start a broker, close it, and check that the directory no longer exists. It should also check that the bootstrap address from brokers still works while the broker is running.

@@ -37,9 +37,15 @@
      */
     private final String brokers;
 
-    private KafkaBroker(final KafkaRaftServer server, final String brokers) {
+    /**
+     * The temporary directory holding server.properties and the log data, deleted by close.
+     */
+    private final Path data;
+
+    private KafkaBroker(final KafkaRaftServer server, final String brokers, final Path data) {
         this.server = server;
         this.brokers = brokers;
+        this.data = data;
     }
 
     public String brokers() {
@@ -85,7 +91,7 @@
         // file.
         final KafkaRaftServer server = new KafkaRaftServer(KafkaConfig.fromProps(config), Time.SYSTEM);
         server.startup();
-        return new KafkaBroker(server, "127.0.0.1:" + port);
+        return new KafkaBroker(server, "127.0.0.1:" + port, data);
     }
 
     private static int freePort() throws IOException {
@@ -98,9 +104,26 @@
 
     @Override
     public void close() {
-        // Waiting after shutdown ensures that close returns only once the server has stopped.
+        // Waiting after shutdown ensures that close returns only once the server has stopped, so
+        // nothing writes to the data directory any more when it is deleted.
         server.shutdown();
         server.awaitShutdown();
+        try {
+            delete(data);
+        } catch (final IOException e) {
+            throw new IllegalStateException("Deleting " + data + " failed", e);
+        }
+    }
+
+    private static void delete(final Path directory) throws IOException {
+        // Reverse path order lists every entry before the directory that contains it.
+        final Path[] paths;
+        try (var walk = Files.walk(directory)) {
+            paths = walk.sorted((a, b) -> b.compareTo(a)).toArray(Path[]::new);
+        }
+        for (final Path path : paths) {
+            Files.delete(path);
+        }
     }
 
     /** Starts a broker by hand and prints its bootstrap servers; stops with the JVM. */
